When the stored operation information covers several railway lines, choosing an entry opens the list screen with only the url and the rail flag. The search conditions this screen received (route history preference, Seishun 18, Zipangu, bus-only, date, time, type and free-pass mode) are dropped. With exactly one line, the detail screen receives all of them, so the same search loses its conditions merely because more lines match. The list screen should receive the same conditions under the same extra names. The result handling should also be reorganised so these paths cannot drift apart again. Every other destination, extra and alert stays unchanged.

This screen is a relay. It receives a set of search conditions in its launching extras, keeps them in public fields, and passes them on once a result arrives. The relay is incomplete. In handleResult, the branch that reads stored operation information treats one line and several lines very differently, and only the one-line case passes the conditions on.

With a count of exactly 1, the present code builds an intent for TrainInformationDetailActivity with TrainInfoRosen, TRAIN_INFO_SEARCHRESULT, url and then eight settings, from RouteHistoryPref to STATE_FREEPASS_MODE. With a count above 1, it builds an intent for SearchResultTrainInformationActivity with InformationType_Rail and url, and nothing else. Nothing in the stored text justifies the difference, because the conditions come from the launching extras and not from the JSON.

The cause is easy to see in the shape of the code. The eight settings are written out key by key in the route-result branch and again in the one-line branch, and the reading side in onCreate spells them out a third time. The several-lines branch would have needed one more copy, and it never got one. Filling in that copy by hand would cure the symptom and leave four lists to keep in step, so I want one place that reads the settings and one that writes them.

I therefore add readSearchSettings, which takes the launching Bundle, and putSearchSettings, which takes an Intent. They cover the same eight keys in the same order, so a mismatch shows at a glance. The reading half keeps the containsKey checks, because a missing key must leave the field at its default. A plain getString would put null into routeHistoryPref where it holds an empty string today.

The url stays out of both methods on purpose. The route-result branch states that url is not forwarded on that path, and putting it in the shared writer would quietly send a new extra to RouteSearchResultActivity. It is read in onCreate as before, and it is added explicitly only for the two screens that already receive it.

I keep the settings as public fields and do not gather them into a small holder object. A holder would be tidier in isolation, but the fields are public and other classes do reach into this activity: MultiInformationClickListener sets routeSearchMode to true directly. Others probably read the settings the same way, so their names and types have to stay. Moving the busOnlyEnabled declaration next to the other settings changes its position only, and its false initializer remains.

The second half of the work is the nesting. Today the destination is chosen by a negated test on viewType 1 or 2, then a test for 3, then a try block with its own branches, with the railway case in an else far below. I replace that with a switch on viewType: 1 and 2 open the railway detail, 3 opens the bus detail, and any other value goes to the stored information. Those are exactly the values the present conditions separate. The route-search branch stays in front and now returns after its alert, so a negative result there cannot fall through to the switch.

In the stored-information method the two screens differ only in what is really theirs. One line selects the detail screen with its two flags, and several lines select the list screen with InformationType_Rail. After that choice, url and the settings are added once for whichever intent was built. The omission becomes hard to repeat, since the forwarding no longer sits inside either case.

The rail flag can become a literal true. The present code computes informationTypeRail as count greater than 1 and then reads it only inside a block guarded by that same comparison, so the value sent is always true. Dropping the variable removes two assignments that look as though they might matter and changes nothing the list screen receives.

Take stored text of {"unkou_jyoho":[{},{},{}]} with plussearch_date "20240510" and BUSONLY_ENABLED true in the launching extras. Under the present lines the count is 3 and the list screen gets two extras, InformationType_Rail as true and url, so neither the date nor the bus-only flag travels. Under the new lines the count is still 3 and the same screen opens, but with ten extras, among them plussearch_date "20240510" and BUSONLY_ENABLED true. With a single element in that array, both versions open the detail screen with the same eleven extras.

The counting rules need care because they have odd corners. If unkou_jyoho is present but empty, the count is 0 and the alert appears, even when unkou_jyoho_detail has entries, since the fallback applies only when the first array is absent. If both arrays are absent, calling length() on null throws and the catch leads to the same alert. I keep both behaviours: countStoredLines replaces the array only when it is null and lets that exception escape to its caller.

I also leave the try block around the whole of the stored-information step, including startActivity, and do not narrow it to the file read. At present a failure while opening the next screen ends in the string_multi_info_002 alert, and a narrower try would turn that into a crash. The catch can fall through to the one alert at the end of the method, so the text is requested in one place where two identical calls stand now.

What remains to be checked is the receiving end. SearchResultTrainInformationActivity probably has to read these extras and pass them along before a user sees the full benefit of a continued search, and that belongs to that class. Sending them is the necessary first step. The names match those used for the detail screen, so no second vocabulary arises, and a receiver that ignores them should behave as it does now.

A test should pin the intents and not the helper methods. With three stored lines, it should check that the list screen's intent carries all eight settings beside url and InformationType_Rail. With one line, it should check that the detail intent is unchanged, and with an empty or unreadable file that only the alert appears. One case should run in route-search mode with result 0 and assert that url is still absent, because that is the easiest thing to break when the forwarding is shared. A last case with viewType 2 and a non-zero selectedIndex should check the one-element name and type arrays.

@@ -3,10 +3,11 @@
  * integer result into navigation to a route-result, detail or list screen. onCreate copies intent
  * extras into public fields, styles the toolbar and the detour footer, fills the list with
  * railwayNames and hands list-item and button clicks to dispatcher objects that receive this
- * activity. handleResult branches on routeSearchMode and viewType, forwarding the saved search
- * settings or reading stored operation-info JSON to choose the next screen. routeSearchMode and
- * selectedIndex are read by handleResult but not written in this class, so they hold whatever
- * other code stores in these public fields.
+ * activity. handleResult branches on routeSearchMode and viewType; where neither the railway nor
+ * the bus detail applies, stored operation-info JSON decides the next screen. The saved search
+ * settings go to the route result and to both screens chosen from that JSON. routeSearchMode and
+ * selectedIndex are read once a result arrives but not written in this class, so they hold
+ * whatever other code stores in these public fields.
  */
 package jp.co.draralor.nrkj.routesearch.plussearch;
 
@@ -57,15 +58,18 @@
     public String[] railwayTypes;
     public String[] gtfsRtIds;
     /**
-     * Indexes both railwayNames and railwayTypes in handleResult, so it must be within the bounds
-     * of both arrays.
+     * Indexes both railwayNames and railwayTypes in openRailwayDetail, so it must be within the
+     * bounds of both arrays.
      */
     public int selectedIndex;
     public boolean ukaiMode = false;
-    public boolean busOnlyEnabled = false;
     public ListView listView;
 
     public String url;
+    /**
+     * The fields from here to freepassMode are the search settings. readSearchSettings fills them
+     * and putSearchSettings forwards them, so a new setting belongs in both.
+     */
     public String routeHistoryPref;
     public boolean seishun18Enabled;
     public String plussearchDate;
@@ -75,6 +79,7 @@
      * Unlike the other search flags this is a String, and it is forwarded as a String extra.
      */
     public String zipanguEnabled = "";
+    public boolean busOnlyEnabled = false;
     public boolean freepassMode = false;
     public boolean routeSearchMode;
 
@@ -112,24 +117,9 @@
             if (bundle.containsKey("train_info_railway_type"))
                 railwayTypes = bundle.getStringArray("train_info_railway_type");
             if (bundle.containsKey("url")) url = bundle.getString("url");
-            if (bundle.containsKey("RouteHistoryPref"))
-                routeHistoryPref = bundle.getString("RouteHistoryPref");
-            if (bundle.containsKey("SEISHUN18_ENABLED"))
-                seishun18Enabled = bundle.getBoolean("SEISHUN18_ENABLED");
-            if (bundle.containsKey("ZIPANGU_ENABLED"))
-                zipanguEnabled = bundle.getString("ZIPANGU_ENABLED");
-            if (bundle.containsKey("BUSONLY_ENABLED"))
-                busOnlyEnabled = bundle.getBoolean("BUSONLY_ENABLED");
-            if (bundle.containsKey("plussearch_date"))
-                plussearchDate = bundle.getString("plussearch_date");
-            if (bundle.containsKey("plussearch_time"))
-                plussearchTime = bundle.getString("plussearch_time");
-            if (bundle.containsKey("plussearch_type"))
-                plussearchType = bundle.getString("plussearch_type");
+            readSearchSettings(bundle);
             if (bundle.containsKey("train_info_ukai"))
                 ukaiMode = bundle.getBoolean("train_info_ukai", false);
-            if (bundle.containsKey("STATE_FREEPASS_MODE"))
-                freepassMode = bundle.getBoolean("STATE_FREEPASS_MODE");
             if (bundle.containsKey("bus_info_gtfs_rt_id")) {
                 gtfsRtIds = bundle.getStringArray("bus_info_gtfs_rt_id");
             }
@@ -234,6 +224,44 @@
     public final void loadData() {
     }
 
+    /**
+     * Takes the search settings out of the launching extras. A missing key leaves its field as it
+     * is.
+     */
+    private void readSearchSettings(Bundle bundle) {
+        if (bundle.containsKey("RouteHistoryPref"))
+            routeHistoryPref = bundle.getString("RouteHistoryPref");
+        if (bundle.containsKey("SEISHUN18_ENABLED"))
+            seishun18Enabled = bundle.getBoolean("SEISHUN18_ENABLED");
+        if (bundle.containsKey("ZIPANGU_ENABLED"))
+            zipanguEnabled = bundle.getString("ZIPANGU_ENABLED");
+        if (bundle.containsKey("BUSONLY_ENABLED"))
+            busOnlyEnabled = bundle.getBoolean("BUSONLY_ENABLED");
+        if (bundle.containsKey("plussearch_date"))
+            plussearchDate = bundle.getString("plussearch_date");
+        if (bundle.containsKey("plussearch_time"))
+            plussearchTime = bundle.getString("plussearch_time");
+        if (bundle.containsKey("plussearch_type"))
+            plussearchType = bundle.getString("plussearch_type");
+        if (bundle.containsKey("STATE_FREEPASS_MODE"))
+            freepassMode = bundle.getBoolean("STATE_FREEPASS_MODE");
+    }
+
+    /**
+     * Forwards every search setting under the key it was received with. url is not one of them,
+     * because the route result screen does not get it.
+     */
+    private void putSearchSettings(Intent intent) {
+        intent.putExtra("RouteHistoryPref", routeHistoryPref);
+        intent.putExtra("SEISHUN18_ENABLED", seishun18Enabled);
+        intent.putExtra("ZIPANGU_ENABLED", zipanguEnabled);
+        intent.putExtra("BUSONLY_ENABLED", busOnlyEnabled);
+        intent.putExtra("plussearch_date", plussearchDate);
+        intent.putExtra("plussearch_time", plussearchTime);
+        intent.putExtra("plussearch_type", plussearchType);
+        intent.putExtra("STATE_FREEPASS_MODE", freepassMode);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the activity, and the item is still passed to the superclass.
@@ -252,14 +280,7 @@
             // url is not forwarded on this path.
             if (result >= 0) {
                 Intent intent = new Intent(MultiInformationActivity.this, RouteSearchResultActivity.class);
-                intent.putExtra("RouteHistoryPref", routeHistoryPref);
-                intent.putExtra("SEISHUN18_ENABLED", seishun18Enabled);
-                intent.putExtra("ZIPANGU_ENABLED", zipanguEnabled);
-                intent.putExtra("BUSONLY_ENABLED", busOnlyEnabled);
-                intent.putExtra("plussearch_date", plussearchDate);
-                intent.putExtra("plussearch_time", plussearchTime);
-                intent.putExtra("plussearch_type", plussearchType);
-                intent.putExtra("STATE_FREEPASS_MODE", freepassMode);
+                putSearchSettings(intent);
                 startActivity(intent);
                 return;
             }
@@ -271,93 +292,98 @@
             } else {
                 TaggedAdapter.showAlert(MultiInformationActivity.this, getString(R.string.string_compwarn_012));
             }
-        } else {
-            // viewType 1 and 2 go to the railway-detail branch at the end; everything else is
-            // handled here.
-            if (!(viewType == 1 || viewType == 2)) {
-                if (viewType == 3) {// バス情報一覧から選択した場合
-                    // Bus-list selection passes only a flag; the detail screen gets no route data
-                    // from this activity.
-                    Intent intent = new Intent(self, TrainInformationDetailActivity.class);
-                    intent.putExtra("BUS_INFO_GTFS_RT_DETAIL", true);
-                    startActivity(intent);
+            return;
+        }
+        // Outside route search only viewType decides the destination; result is not looked at.
+        switch (viewType) {
+            case 1:
+            case 2:
+                openRailwayDetail();
+                break;
+            case 3:
+                // バス情報一覧から選択した場合
+                openBusDetail();
+                break;
+            default:
+                openStoredInformation();
+                break;
+        }
+    }
+
+    /**
+     * Bus-list selection passes only a flag; the detail screen gets no route data from this
+     * activity.
+     */
+    private void openBusDetail() {
+        Intent intent = new Intent(self, TrainInformationDetailActivity.class);
+        intent.putExtra("BUS_INFO_GTFS_RT_DETAIL", true);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for a single stored line or the list screen for several, and shows
+     * an alert when there is none.
+     */
+    private void openStoredInformation() {
+        try {
+            int count = countStoredLines();
+            if (count >= 1) {
+                Intent intent;
+                if (count == 1) {
+                    // A single line skips the list and opens detail directly.
+                    intent = new Intent(self, TrainInformationDetailActivity.class);
+                    intent.putExtra("TrainInfoRosen", true);
+                    intent.putExtra("TRAIN_INFO_SEARCHRESULT", true);
                 } else {
-                    try {
-                        Intent intent;
-                        // 保存済みの運行情報を読み込む
-                        BufferedInputStream bis = SessionState.openStorageFile("train_information_detail");
-                        String json_string = SessionState.readAllLines(bis);
-                        JSONObject rootJson = new JSONObject(json_string);
-
-                        int count; // 路線別情報の路線数
-                        boolean informationTypeRail = false;
-                        // unkou_jyoho is preferred; when absent, unkou_jyoho_detail is used, and
-                        // if both are absent length() on null throws and the catch shows the
-                        // no-line alert.
-                        JSONArray unkou_jyoho = rootJson.optJSONArray("unkou_jyoho");
-                        if (unkou_jyoho != null) {
-                            count = unkou_jyoho.length(); // 路線数
-                            // informationTypeRail is true exactly when count exceeds 1, so it is
-                            // always true in the count > 1 branch. Example: 3 entries give count 3
-                            // and the list screen; 1 entry gives the detail screen; 0 entries give
-                            // the alert.
-                            informationTypeRail = count > 1;
-                        } else {
-                            JSONArray unituList = rootJson.optJSONArray("unkou_jyoho_detail");
-                            count = unituList.length(); // 路線数
-                            informationTypeRail = count > 1;
-                        }
-                        // A single line skips the list and opens detail directly, carrying url and
-                        // every search setting so the detail screen can continue a route search.
-                        if (count == 1) {
-                            intent = new Intent(self, TrainInformationDetailActivity.class);
-                            intent.putExtra("TrainInfoRosen", true);
-                            intent.putExtra("TRAIN_INFO_SEARCHRESULT", true);
-                            intent.putExtra("url", url);
-                            intent.putExtra("RouteHistoryPref", routeHistoryPref);
-                            intent.putExtra("SEISHUN18_ENABLED", seishun18Enabled);
-                            intent.putExtra("ZIPANGU_ENABLED", zipanguEnabled);
-                            intent.putExtra("BUSONLY_ENABLED", busOnlyEnabled);
-                            intent.putExtra("plussearch_date", plussearchDate);
-                            intent.putExtra("plussearch_time", plussearchTime);
-                            intent.putExtra("plussearch_type", plussearchType);
-                            intent.putExtra("STATE_FREEPASS_MODE", freepassMode);
-                            startActivity(intent);
-                            return;
-                        }
-                        if (count > 1) {
-                            // Several lines open the list screen, which receives only url and the
-                            // rail flag, not the other search settings.
-                            intent = new Intent(self, SearchResultTrainInformationActivity.class);
-                            intent.putExtra("InformationType_Rail", informationTypeRail);
-                            intent.putExtra("url", url);
-                            startActivity(intent);
-                            return;
-                        }
-                        // 該当する路線が無い場合
-                        TaggedAdapter.showAlert(MultiInformationActivity.this, getString(R.string.string_multi_info_002));
-                        return;
-                    } catch (Exception ignored) {
-                        // Any read or parse failure shows the same alert as finding no line.
-                        TaggedAdapter.showAlert(MultiInformationActivity.this, getString(R.string.string_multi_info_002));
-                        return;
-                    }
+                    intent = new Intent(self, SearchResultTrainInformationActivity.class);
+                    intent.putExtra("InformationType_Rail", true);
                 }
-            } else {
-                Intent intent = new Intent(self, TrainInformationRailwayDetailActivity.class);
-                // The selected entry is wrapped as one-element arrays; IDs get a single empty
-                // string so all three arrays have matching length 1.
-                String[] names = new String[]{railwayNames[selectedIndex]};
-                String[] types = new String[]{railwayTypes[selectedIndex]};
-                String[] ids = new String[]{""};
-                intent.putExtra("TrainInfoRailway", true);
-                intent.putExtra("TrainInfoRailwayType", types);
-                intent.putExtra("TrainInfoRailwayName", names);
-                intent.putExtra("TrainInfoRailwayID", ids);
-                intent.putExtra("TrainInfoDate", trainInfoDate);
+                // Either screen gets url and every search setting, so the conditions of the
+                // search do not depend on how many lines were found.
+                intent.putExtra("url", url);
+                putSearchSettings(intent);
                 startActivity(intent);
                 return;
             }
-        }
+        } catch (Exception ignored) {
+            // Any read or parse failure shows the same alert as finding no line.
+        }
+        // 該当する路線が無い場合
+        TaggedAdapter.showAlert(MultiInformationActivity.this, getString(R.string.string_multi_info_002));
+    }
+
+    /**
+     * 保存済みの運行情報を読み込み、路線数を返す
+     */
+    private int countStoredLines() throws Exception {
+        BufferedInputStream bis = SessionState.openStorageFile("train_information_detail");
+        String json_string = SessionState.readAllLines(bis);
+        JSONObject rootJson = new JSONObject(json_string);
+        // unkou_jyoho is preferred, even when empty; unkou_jyoho_detail is used only when it is
+        // absent. If both are absent length() on null throws and the caller shows the no-line
+        // alert.
+        JSONArray lines = rootJson.optJSONArray("unkou_jyoho");
+        if (lines == null) {
+            lines = rootJson.optJSONArray("unkou_jyoho_detail");
+        }
+        return lines.length();
+    }
+
+    /**
+     * Opens the railway detail screen for the entry at selectedIndex.
+     */
+    private void openRailwayDetail() {
+        Intent intent = new Intent(self, TrainInformationRailwayDetailActivity.class);
+        // The selected entry is wrapped as one-element arrays; IDs get a single empty string so
+        // all three arrays have matching length 1.
+        String[] names = new String[]{railwayNames[selectedIndex]};
+        String[] types = new String[]{railwayTypes[selectedIndex]};
+        String[] ids = new String[]{""};
+        intent.putExtra("TrainInfoRailway", true);
+        intent.putExtra("TrainInfoRailwayType", types);
+        intent.putExtra("TrainInfoRailwayName", names);
+        intent.putExtra("TrainInfoRailwayID", ids);
+        intent.putExtra("TrainInfoDate", trainInfoDate);
+        startActivity(intent);
     }
 }
